The real-voice scene page saves its tags after every successful request but never uses them again. On opening, everything stays hidden behind the loading view until the tags answer arrives, and if that request fails the user gets only the error view, even though usable tags from an earlier visit are stored.

Show the saved tags straight away on opening, still ask for fresh ones, and keep the saved ones on screen if that request fails, with a short notice that they may be out of date. With nothing saved, loading and error behaviour stay as today.

The tags callback does two things with the answer on result 0: it puts it into realData.tags, and it stores realData through AppCache.saveForever under the model's class name. The banner side visibly has a matching read in createView, where a cached banner model is put into bannerData and dataList. For the tags, createView has no such step before the first build. The comment there even says the first build holds at most the cached banner.

That makes the stored tags dead weight, and it also defeats the cached banner. createView sets scrollView to GONE and its comment says it stays hidden until a tags request succeeds. So the banner restored from the cache is built into a layout that nobody can see yet. The user looks at the hourglass on each visit, however many times the page has loaded before.

The failure branch is the worse half. On any result other than 0 the callback sets scrollView to INVISIBLE and errorView to VISIBLE, with no question about whether something useful is available. Choosing a tag is the main job of this page, and a tag list from the last visit is probably still mostly right. Replacing it with an error screen is harsher than it needs to be.

I want the page to have a clear notion of having tags to show, whether they come from the cache or from the server. A small hasTags check on realData.tags gives that. createView uses it to decide whether to reveal the content early, and the callback uses it to decide between keeping the content and showing the error. Both decisions then rest on the same state and cannot drift apart.

Restoring goes through AppCache.getCached with CreateSceneRealData.class.getName(). The save uses realData.getClass().getName(), and realData is always created as a plain CreateSceneRealData, so the two keys are the same string. I leave the save as it stands, so what earlier visits stored remains readable. The read follows the banner code: a null check and an isInstance check before the cast, so an unexpected object under that key is simply ignored.

Take a visit with three saved tags and no connection. Under the present lines the loading view is up, then the callback receives a non-zero result, hides the loading view, makes scrollView INVISIBLE and shows errorView; the three tags are never seen. Under the new lines createView puts the saved model into dataList, calls showContent, and the three tags are there before any answer. When the non-zero result comes, hasTags is true, so the content stays and a toast says the update failed and the list is the last saved one.

Now take a first visit with an empty cache and the same failure. restoreSavedTags finds nothing, realData keeps its initial value with no tags, hasTags is false, and scrollView remains GONE behind the loading view. The non-zero result then leads to showError, which hides the loading view, stops the animation, makes scrollView INVISIBLE and shows errorView. That is the same end state as now, so the reload route remains for the case that really needs it.

On success I do not want to write into the restored model. Its views are already on screen, and the holder may keep a reference to the model it was bound to; I have not checked how that holder is written. If it reads the list lazily, swapping the tags under it before the rebuild could leave it inconsistent. So the callback creates a new CreateSceneRealData, sets its tags, and makes that realData. The comment above super.onResponse still holds, because the field is replaced before that call.

Between the tags answer and the rebuild there can be a short time in which the old tags are still displayed, since the rebuild probably waits for the banner answer as well. I accept that. A tap in that window opens the speaker list for a saved tag, which is the same thing a tap does at any earlier moment on the restored page. Rebuilding twice to shorten the window would only add flicker.

An alternative is to leave createView alone and bring in the saved tags only when the request fails. It is smaller, but it keeps the wait on every normal visit and leaves the cached banner invisible during it. Another is to skip the request when saved tags exist, which would let the list grow stale without limit. Showing first and asking anyway covers both the slow and the offline case, and loadData(false) is still called unconditionally.

The notice matters because the content now looks the same whether it is fresh or not. A toast is enough: it needs no layout change and does not cover the tags. There is one cost to admit, which is that the error view and its reload button no longer appear when saved tags are kept. For that reason the text tells the user that opening the page again refreshes it. I guard the toast with a check on activity, since makeText needs a context.

The visibility calls now serve createView as well as the callback, so I gather them in showContent and showError, with hideLoading shared by both. Revealing the saved content has to stop the hourglass and show customServiceView just as a successful answer does; otherwise the saved page would lack the customer service button. Calling showContent a second time on success or failure is harmless, because it only sets the same visibilities and stops an animation that is already stopped.

hasTags tests only for null. An answer with an empty list counts as having tags, which matches the present callback, where result 0 reveals the content whatever the list holds. A stored model whose tags are null is not restored, so it cannot push an empty page in front of the loading view. Several comments also become untrue and need new wording: the class comment, the callback's description, the note on scrollView staying hidden, and the two in createView about the first build and the loading view.

A test should pin down four situations: saved tags with a failing request, saved tags with a successful one, no saved tags with a failing request, and a stored model with null tags. The first must end with scrollView visible and errorView hidden, the second with the server's tags in realData and the restored model unmodified. The third must end with errorView visible, and the fourth must start in the loading state. SceneSelectActivity only constructs the page with new RealSceneFragment(this), and the constructor is not touched, so it compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of real-voice scene choices: a banner strip and a tag section, laid out inside a
- * LinearLayout in a NestedScrollView. On creation it shows any cached banners, then sends a banner
- * request and a tags request in parallel. Each callback stores its data, saves it with AppCache
+ * LinearLayout in a NestedScrollView. On creation it restores any cached banners and tags, shows
+ * them at once if there are saved tags, then sends a banner request and a tags request in
+ * parallel. If the tags request fails, saved tags stay on screen with a short notice; the error
+ * view appears only when there are none. Each callback stores its data, saves it with AppCache
  * and then calls onPartLoaded, which decrements a shared counter set to 2 and rebuilds the content
  * once both have answered. Tapping a tag opens the speaker list, tapping a banner opens a web page
  * or a URI target, and both log an event with SunflowerHelper. onDestroy cancels any outstanding
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aerotools.yqry.voicerecoder.R;
 import com.iflytek.common.util.StringUtils;
@@ -104,24 +107,28 @@
 
 
     /**
-     * On result 0 it reveals the content, puts the tags into realData and caches realData under
-     * its class name. Otherwise it hides the content and shows the error view with its reload
-     * button. The loading view is hidden in both cases.
+     * On result 0 it puts the tags into a new realData, caches it under its class name and reveals
+     * the content. Otherwise saved tags, if there are any, stay on screen and a notice tells the
+     * user that they may be out of date; without them the content is hidden and the error view
+     * with its reload button is shown. The loading view is hidden in every case.
      */
     private final HttpCallback tagsCallback = new TaskCallback(){
         @Override
         public void onResponse(HttpResponse2 response, int result) {
-            loadingView.setVisibility(View.GONE);
-            hourglassAnimation.stop();
             if (result == 0) {
-                scrollView.setVisibility(View.VISIBLE);
                 TagsRequestResult requestResult = (TagsRequestResult)response;
-                realData.tags = requestResult.tags;
+                // The restored model may still be bound to views on screen, so it is replaced
+                // rather than modified.
+                CreateSceneRealData freshData = new CreateSceneRealData();
+                freshData.tags = requestResult.tags;
+                realData = freshData;
                 AppCache.saveForever(realData.getClass().getName(), realData, true);
-                customServiceView.setVisibility(View.VISIBLE);
+                showContent();
+            } else if (hasTags()) {
+                showContent();
+                showSavedTagsNotice();
             } else {
-                scrollView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                showError();
             }
             // Runs after realData.tags is set, so a rebuild triggered here already shows the new
             // tags.
@@ -245,7 +252,7 @@
 
         scrollView = (NestedScrollView)view.findViewById(R.id.nestedScrollView);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_sc_content);
-        // Stays hidden until a tags request succeeds.
+        // Stays hidden until there are tags to show, either saved ones or a successful answer.
         scrollView.setVisibility(View.GONE);//等待tag数据
         // Keys are class hash codes and must match the lookup in refreshContent.
         holderFactories = new SparseArray(2);
@@ -259,12 +266,19 @@
             bannerData =  (SceneBannerModel)cacheBannerData;
             dataList.add(cacheBannerData);
         }
-        // The first build holds at most the cached banner and forces a scroll to the top.
+        restoreSavedTags();
+        if(hasTags())
+            dataList.add(realData);
+        // The first build holds at most the cached banner and the saved tags, and forces a scroll
+        // to the top.
         refreshContent(true, dataList, holderFactories);
         scrollView.setOnScrollChangeListener(scrollListener);
-
-        // Passing false skips the reload setup, because the loading view is already visible and
-        // the animation already running.
+        // With saved tags the page is usable before any answer arrives.
+        if(hasTags())
+            showContent();
+
+        // Passing false skips the reload setup: either the loading view is already visible with
+        // its animation running, or saved tags are on screen and must not be covered by it.
         loadData(false);
         return view;
     }
@@ -277,7 +291,53 @@
     private BannersRequest bannerRequest = null;
     private SceneBannerModel bannerData = new SceneBannerModel();
     private TagsListRequest tagRequest = null;
+    /**
+     * The tags to show: restored from the cache in createView, replaced by each successful answer.
+     */
     CreateSceneRealData realData = new CreateSceneRealData();
+
+    /**
+     * Takes over the tags saved by an earlier visit. A saved model without a tag list is ignored.
+     */
+    private void restoreSavedTags() {
+        // The key must match the one tagsCallback saves under.
+        Object cacheRealData = AppCache.getCached(CreateSceneRealData.class.getName());
+        if(cacheRealData != null && CreateSceneRealData.class.isInstance(cacheRealData)){
+            CreateSceneRealData savedData = (CreateSceneRealData)cacheRealData;
+            if(savedData.tags != null)
+                realData = savedData;
+        }
+    }
+
+    private boolean hasTags() {
+        return realData != null && realData.tags != null;
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        hourglassAnimation.stop();
+    }
+
+    private void showContent() {
+        hideLoading();
+        scrollView.setVisibility(View.VISIBLE);
+        customServiceView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        hideLoading();
+        scrollView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the tags on screen come from an earlier visit.
+     */
+    private void showSavedTagsNotice() {
+        if(activity != null) {
+            Toast.makeText(activity, "更新失败，当前为上次保存的内容，重新进入页面可刷新", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Clears bannerRequest first. On success it replaces the banner list and caches the model. On
